Whenever the recruitment detail refreshes, for example after the sticky update event that follows a stop or an edit, the welfare tag row is rebuilt from scratch. All existing tags are thrown away, each one is inflated again, and the same 10dp margin is converted twice for every tag. The refresh should reuse the tags that are already on screen and look exactly as it does today.

In callBackJobDetail, a non-empty jobWelfare is split on commas. Then mFlexboxLayout.removeAllViews() runs, and the loop calls LayoutInflater.from(getActivity()).inflate(R.layout.list_item_treatment, null) once per item. For each inflated view it also casts the tv_name params to LinearLayout.LayoutParams and calls DensityUtils.dipTopx twice for the same 10dp value. This callback runs again on every detail refresh, because onEvent reacts to each sticky update, including the ones this fragment posts itself from deleteSuccess and stopSuccess. On a refresh the welfare list is usually the same as before, so nearly all of that work rebuilds views that were already correct.

I plan to move the binding into a small private helper that walks the new items against the children already in mFlexboxLayout. If a child exists at that index and contains a tv_name, it is kept and only its text changes. A missing tag is inflated and gets its margins set once. Children left over after the last item are removed with a single removeViews call. The inflater and the pixel margin are resolved once per call, and only when a tag actually has to be inflated. Reused tags already carry their margins, so their params are left alone. I considered caching the margin in a field, or only hoisting the inflater out of the loop. Both would still throw away and re-inflate every tag on each refresh, and that inflation is the real cost.

The old removeAllViews guaranteed that the row held nothing but tags after the first bind. The layout may also define children of its own, which probably needs checking. To stay safe in that case, a child without a tv_name is not reused: it is removed at that index and replaced with a freshly inflated tag at the same position, so the child count and ordering stay consistent. The existing guards around the call stay as they are. An empty jobWelfare, or a value like "," that splits to zero items, still leaves the row untouched, exactly as it does now. The tag texts, the margin values, the order and the null-parent inflation are all unchanged.

Take a refresh where jobWelfare is "包吃,包住,交通补贴" both before and after. Today that means three removals, three inflations and six dip conversions. With the helper it means three findViewById lookups and three setText calls, with no inflation and no conversion. If the next refresh brings only "包吃", the first tag is relabelled and the two extra children are removed in one call. If the list grows from one item to three, the first tag is reused and two tags are inflated, sharing one margin value.

A test should bind lists that grow, shrink and stay the same in size. After each bind it should assert that the child count equals the item count and that each tv_name shows its item in order. It should also confirm that a refresh with the same list keeps the same child view instances.

@@ -427,22 +427,9 @@
                 if(!TextUtils.isEmpty(jobWelfare)){
                     String[] welfare = jobWelfare.split(",");
                     if(welfare != null && welfare.length > 0){
-                        // Clears the previous tags first, so a refresh does not duplicate them.
-                        // Each comma-separated item becomes one tag with a 10dp right and bottom
-                        // margin.
-                        mFlexboxLayout.removeAllViews();
-                        for (int i = 0; i < welfare.length; i++){
-                            View tv = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_treatment, null);
-                            TextView tvName = (TextView) tv.findViewById(R.id.tv_name);
-                            // The cast assumes that tv_name's parent in list_item_treatment is a
-                            // LinearLayout.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvName.getLayoutParams();
-                            params.rightMargin = DensityUtils.dipTopx(getActivity(), 10.f);
-                            params.bottomMargin = DensityUtils.dipTopx(getActivity(), 10.f);
-                            tvName.setLayoutParams(params);
-                            tvName.setText(StringUtil.getNotNullString(welfare[i]));
-                            mFlexboxLayout.addView(tv);
-                        }
+                        // Each comma-separated item becomes one tag; tags from the previous
+                        // refresh are reused in place, so a refresh does not duplicate them.
+                        bindWelfareTags(welfare);
                     }
                 }
                 String jobSalaryType =  jobIssueRecordBean.getJobSalaryType();
@@ -458,6 +445,45 @@
             }
         }
 
+    }
+
+    /**
+     * Binds one tag per welfare item to mFlexboxLayout. Tags already present are relabelled in
+     * place; only missing tags are inflated, each with a 10dp right and bottom margin, and surplus
+     * tags are removed.
+     */
+    private void bindWelfareTags(String[] welfare) {
+        int childCount = mFlexboxLayout.getChildCount();
+        LayoutInflater inflater = null;
+        int margin = 0;
+        for (int i = 0; i < welfare.length; i++){
+            View tv = i < childCount ? mFlexboxLayout.getChildAt(i) : null;
+            TextView tvName = tv != null ? (TextView) tv.findViewById(R.id.tv_name) : null;
+            if(tvName == null){
+                if(tv != null){
+                    // Not a tag view; replace it at the same index so the count stays in step.
+                    mFlexboxLayout.removeViewAt(i);
+                }
+                if(inflater == null){
+                    inflater = LayoutInflater.from(getActivity());
+                    margin = DensityUtils.dipTopx(getActivity(), 10.f);
+                }
+                tv = inflater.inflate(R.layout.list_item_treatment, null);
+                tvName = (TextView) tv.findViewById(R.id.tv_name);
+                // The cast assumes that tv_name's parent in list_item_treatment is a
+                // LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvName.getLayoutParams();
+                params.rightMargin = margin;
+                params.bottomMargin = margin;
+                tvName.setLayoutParams(params);
+                mFlexboxLayout.addView(tv, i);
+            }
+            tvName.setText(StringUtil.getNotNullString(welfare[i]));
+        }
+        int surplus = mFlexboxLayout.getChildCount() - welfare.length;
+        if(surplus > 0){
+            mFlexboxLayout.removeViews(welfare.length, surplus);
+        }
     }
 
     @Override
